When a file-info broadcast arrives with a path, the matching list row or grid cell decodes its thumbnail file synchronously. The broadcast is handled on the main thread, so every update stalls the UI for the length of a full image decode, and thumbnail updates during downloads or thumbnail generation can make scrolling stutter. Thumbnails should be decoded off the main thread and then shown in the row or cell. A decoded image should only appear if that row or cell still shows the same file, since it may have been recycled while the decode was running. Everything else the receiver updates should behave as it does now.

Today, when a broadcast carries a path, the receiver scans the attached children of either the list or the grid. It finds the first tagged holder whose item, or paired item, has that path and patches that one child. Inside the match, if the item's thumbnail file exists, it calls refreshInfo and then passes BitmapFactory.decodeFile of the thumbnail's absolute path straight to holder.thumbView.setImageBitmap. Both branches do this. A BroadcastReceiver registered in code gets onReceive on the main thread, so the decode blocks the UI thread. A single broadcast only costs one decode, but this action is probably sent repeatedly while files are downloaded or thumbnails are generated, and each one blocks for a full file read and decode.

The fix is to move only the decode to a worker and apply the result back on the main thread. The exists() check and refreshInfo stay where they are. exists() is a cheap stat. refreshInfo has to run before the secondary text is built in the list branch, because that text is built from the item's time, size and info fields. Moving refreshInfo off the main thread would change what the text shows, which the task does not ask for.

For the worker I want one shared single-thread executor, held statically so that receivers recreated with the fragment do not each start their own thread. A new thread per broadcast is the obvious alternative. I reject it because a burst of broadcasts would start a burst of threads, and their results could come back in any order. With one worker, decodes finish in the order they were queued. Each result is posted to a Handler on the main looper, so they also reach the views in that order. If two broadcasts for the same file arrive while the thumbnail file is being rewritten, the later decode is applied last. That is the same outcome as the old synchronous code, and I don't need a generation counter to get it.

Once decoding is asynchronous, the row can change before the result arrives. Between queueing the decode and running the posted runnable, the user can scroll, the adapter can rebind, and the same view can be recycled for another file. Setting the bitmap blindly would put file A's thumbnail on file B's row. So the main-thread runnable re-reads the row's current tag and checks that it still shows the same file. It compares by identity first and then by path, because a rebind after a list reload probably creates new MediaFile objects for the same files. A holder whose item is null or has size -1 (a title row, as the scan already treats it) does not count as showing the file. If the check fails, the result is dropped. The row has been rebound, and getView has presumably already given it the right thumbnail.

The check has to handle both holder types. The two holder classes share field names but probably no common type, and the row could even belong to the other view mode by the time the result arrives. So the check uses instanceof for ListItemHolder and GridItemHolder and reads item from whichever one it finds. That also means a tag of some other type just fails the check. The old code would have thrown a ClassCastException, but the scan itself still casts the same way before anything is queued, so nothing changes there.

Applying the bitmap is the part that needs the concrete holder. I don't want the shared helper to depend on the declared type of thumbView, which is probably an ImageView but is declared in the holder classes. So the helper takes a tiny callback that receives the decoded Bitmap, and each branch supplies an anonymous implementation that calls setImageBitmap on its own holder, copied into a final local. This keeps the branches' own field access exactly as it is now. The new code only needs Bitmap for the callback signature, plus Handler, Looper, ExecutorService and Executors, so those imports come with it.

One behaviour I keep on purpose: decodeFile returns null for an unreadable image, and the current code then clears the thumbnail view. The worker posts the result whether or not it is null, so an unreadable thumbnail still clears the view, just slightly later. I'll rewrite the comment that describes this in the list branch so it states the new timing. I'll also add a sentence to the file header saying the decode happens in the background and is guarded by the file check.

The path for the decode is taken on the main thread, before queueing, by calling getThumbnailFile().getAbsolutePath(). The worker then only handles a String and never touches the MediaFile. That avoids reading a MediaFile field from the worker while the main thread might be calling refreshInfo on the same object on a later broadcast.

Ordering inside one match changes slightly. Before, the thumbnail was set before the secondary text, the duration and the download buttons. Now those are all set right away, and the thumbnail arrives after its decode finishes. Nothing reads the thumbnail view in between, so the order shouldn't matter. The early return after the first match stays. The scan still patches at most one child, and at most one decode is queued per broadcast.

Take a list-mode broadcast with srcPath "/sd/a.mp4" where the second attached row holds that item and its thumbnail file exists. Today, refreshInfo runs, the thumbnail is decoded and set on the main thread, then the text "D  S" (time, two spaces, size) is set, then the duration and buttons are set, and the receiver returns. With the change, refreshInfo runs, the decode is queued, and the text, duration and buttons are set exactly as before before onReceive returns. Shortly afterwards the posted runnable sees that the row's tag still holds the "/sd/a.mp4" item and sets the bitmap.

Now suppose that after the same broadcast the user flings the list, and the row view is rebound to "/sd/b.jpg" before the decode finishes. Under the old code this cannot happen, because the decode blocks until the bitmap is set. Under the new code, the runnable reads the tag, finds a holder whose item path is "/sd/b.jpg", and drops the bitmap, so a.mp4's thumbnail never shows on b.jpg's row. A broadcast whose thumbnail file does not exist queues nothing, just as it decoded nothing before.

The executor's thread lives for the process. It is idle between broadcasts, so leaving it running is fine. Rows that are detached while a decode is pending can still get the bitmap if they still hold the same file. Setting an image on a scrapped view is harmless, and if that view is rebound to the same file it is the right image anyway.

A test should pin down three things. First, after a matching broadcast the text, duration and download visibility are updated before onReceive returns, while setImageBitmap is only called once the main looper has run the posted task. Second, if the row's tag is swapped for a holder with a different path before that, no bitmap is set. Third, a null decode result still reaches setImageBitmap when the row is unchanged. The same checks should be run against a GridItemHolder to cover the grid branch.

@@ -3,19 +3,25 @@
  * first asks FileListFragment to refresh if it is visible. Without a path it then rebinds the
  * current adapter; with a path it patches the one attached row or cell whose holder's file or
  * paired file has that path. The casts rely on every tagged child being a ListItemHolder in list
- * mode and a GridItemHolder in grid mode.
+ * mode and a GridItemHolder in grid mode. The matched thumbnail is decoded on a background thread
+ * and applied on the main thread only if the row or cell still shows the same file by then.
  */
 package com.zenlavik;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenlavik.media.MediaFile;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Updates only the one visible list row or grid cell whose file matches the broadcast "srcPath",
@@ -24,8 +30,53 @@
 class FileItemInfoReceiver extends BroadcastReceiver {
 	final FileBrowserFragment owner;	
 	
+	// One worker shared by all receivers, so decodes finish, and are posted back, in the order
+	// they were queued.
+	private static final ExecutorService thumbDecoder = Executors.newSingleThreadExecutor();
+	
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/** Receives a decoded thumbnail on the main thread. */
+	private interface ThumbnailSink {
+		void show(Bitmap bitmap);
+	}
+	
 	FileItemInfoReceiver(FileBrowserFragment owner) {
 		this.owner = owner;
+	}
+	
+	/**
+	 * Decodes the thumbnail file of item on the shared worker thread and hands the result to sink
+	 * on the main thread, but only if row still shows the same file by then. A null result (an
+	 * unreadable image) is handed on too, so it still clears the thumbnail view.
+	 */
+	private void decodeThumbnailAsync(final View row, final MediaFile item, final ThumbnailSink sink) {
+		final String thumbPath = item.getThumbnailFile().getAbsolutePath();
+		thumbDecoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = BitmapFactory.decodeFile(thumbPath);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The row may have been recycled for another file while decoding.
+						if (isShowing(row.getTag(), item)) sink.show(bitmap);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Whether the holder in tag still shows item, compared by identity or by path. Title rows
+	 * (size -1) and tags of any other type never count.
+	 */
+	private static boolean isShowing(Object tag, MediaFile item) {
+		MediaFile shown = null;
+		if (tag instanceof ListItemHolder) shown = ((ListItemHolder) tag).item;
+		else if (tag instanceof GridItemHolder) shown = ((GridItemHolder) tag).item;
+		if (shown == null || shown.size == -1) return false;
+		return shown == item || (shown.path != null && shown.path.equals(item.path));
 	}
 	
 	@Override
@@ -71,9 +122,16 @@
 									// refreshInfo is called only in this branch. The text below is
 									// built from the item's fields whether or not it ran.
 									item.refreshInfo();
-									// decodeFile returns null for an unreadable image, and that
-									// clears the thumbnail view.
-									holder.thumbView.setImageBitmap(BitmapFactory.decodeFile(item.getThumbnailFile().getAbsolutePath()));
+									// The image is decoded off the main thread and shows up after
+									// the text below. decodeFile returns null for an unreadable
+									// image, and that still clears the thumbnail view.
+									final ListItemHolder target = holder;
+									decodeThumbnailAsync(v, item, new ThumbnailSink() {
+										@Override
+										public void show(Bitmap bitmap) {
+											target.thumbView.setImageBitmap(bitmap);
+										}
+									});
 								}
 								
 								// Builds the same text as getView: date, size and info joined by
@@ -137,7 +195,13 @@
 								
 								if (item.getThumbnailFile().exists()) {
 									item.refreshInfo();
-									holder.thumbView.setImageBitmap(BitmapFactory.decodeFile(item.getThumbnailFile().getAbsolutePath()));
+									final GridItemHolder target = holder;
+									decodeThumbnailAsync(v, item, new ThumbnailSink() {
+										@Override
+										public void show(Bitmap bitmap) {
+											target.thumbView.setImageBitmap(bitmap);
+										}
+									});
 								}
 								
 								if (item.duration >= 0) {
